Every fling that is long and fast enough is reported today, whichever way it goes, and left or right always wins over up or down. A screen that only cares about vertical swipes therefore loses diagonal ones to the horizontal test, and horizontal flings it has no use for are still consumed, which aborts the gesture for later handlers.

Let a caller choose which of the four swipe directions it wants. An unwanted direction should be neither reported nor consumed, and must not hide a wanted one. Values that are not swipe directions should be rejected. Callers that choose nothing must see no difference.

The fling handler makes two tests in a fixed order. If the horizontal velocity and distance both exceed their minimums, it calls the listener with SWIPE_LEFT or SWIPE_RIGHT and sets result to true. Only when that test fails does the else branch look at the vertical axis. Nothing in that chain asks whether the listener has any use for the direction, so there are two separate effects to deal with.

The first is that a wanted swipe can be masked. A listener that only acts on up and down can ignore a left or right callback, but by then the vertical branch has been skipped and the information is gone. The second is consumption. The handler returns true for a swipe nobody wanted, and when the detector reports an event as consumed, the touch method changes its action to ACTION_CANCEL. Handlers that get the same event afterwards treat the gesture as aborted. Neither effect can be repaired from inside onSwipe, since it returns void, so the choice has to be made before the callback.

I considered picking the axis with the larger distance instead. That would help some diagonal flings, but it would change what existing callers get, and it would still consume a purely horizontal fling on a screen that only handles vertical ones. A setting for the wanted directions solves both, and it can start with all four enabled so that current behaviour stands. A setter also leaves the construction of the object alone, and a screen can change its choice later.

The SWIPE constants are 1, 2, 3 and 4, so they are not flags: SWIPE_UP combined with SWIPE_DOWN by bitwise or gives 3, which is SWIPE_LEFT. Renumbering them could break code that relies on the values, so callers pass them as separate arguments, and I keep a private mask where each constant selects the bit at its own position. The setter rejects anything outside SWIPE_UP to SWIPE_RIGHT with an IllegalArgumentException. That catches a value such as 7, from or-ing SWIPE_LEFT and SWIPE_RIGHT, or SWIPE_LEFT and SWIPE_RIGHT with others. It cannot catch up or-ed with down, because 3 is a valid direction, so the comment on the method has to say that the constants are passed separately.

In the fling handler, a small helper checks the mask, calls the listener and says whether it did. The vertical test then runs whenever result is still false, rather than only when the horizontal thresholds were missed. With all directions enabled the two are equivalent: a qualifying horizontal fling always sets result to true, and the vertical test is skipped as before.

Take a minimum distance of 200 pixels and a minimum velocity of 100, and a fling from (100, 600) to (350, 200) with speeds of 900 across and 1500 along y. The distances are 250 and 400, so both axes qualify. The present lines report SWIPE_RIGHT. With only up and down enabled, the new lines pass over SWIPE_RIGHT and report SWIPE_UP; with nothing chosen they still report SWIPE_RIGHT. A flat fling from (100, 600) to (400, 610) gives SWIPE_RIGHT and true today. With only up and down enabled it gives no callback and false, because a vertical distance of 10 is too short.

Some edges follow from this. Enabling only SWIPE_LEFT and SWIPE_UP means a diagonal towards the upper right comes out as up, which fits the rule that an unwanted direction must not hide a wanted one. Calling the setter with no arguments enables nothing, so no swipe is reported. A bad value among good ones throws before the field is assigned, so the previous choice survives.

Tests should call the fling handler with the two example flings, once untouched and once limited to up and down, checking both the callback and the return value. They should also pin that at most one direction is reported per fling, and that 0 and 5 are refused without altering the earlier choice. The comment about the horizontal test coming first and the description at the top both need to mention the enabled directions, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into four-way swipe callbacks. Callers pass each MotionEvent to onTouchEvent,
  * which feeds an internal GestureDetector that calls back onFling. onFling picks a direction and
- * reports it to the SimpleGestureListener as one of the SWIPE constants.
+ * reports it to the SimpleGestureListener as one of the SWIPE constants, provided that direction
+ * is enabled. All four are enabled until setEnabledDirections is called.
  */
 package com.elsanix.library.view.extra;
 
@@ -23,6 +24,10 @@
   public static final int SWIPE_DOWN = 2;
   public static final int SWIPE_LEFT = 3;
   public static final int SWIPE_RIGHT = 4;
+
+  // The SWIPE constants are not flags, so each one selects the bit at its own position.
+  private int enabledDirections =
+      (1 << SWIPE_UP) | (1 << SWIPE_DOWN) | (1 << SWIPE_LEFT) | (1 << SWIPE_RIGHT);
 
   public interface SimpleGestureListener {
     public void onSwipe(int direction);
@@ -48,6 +53,30 @@
     }
   }
 
+  /**
+   * Limits the reported swipes to the given SWIPE constants, passed as separate arguments and not
+   * or-ed together. A fling in any other direction is neither reported nor consumed.
+   */
+  public void setEnabledDirections(int... directions) {
+    int enabled = 0;
+    for (int direction : directions) {
+      if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+        throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+      }
+      enabled |= 1 << direction;
+    }
+    this.enabledDirections = enabled;
+  }
+
+  // Returns whether the direction is enabled and was therefore passed to the listener.
+  private boolean reportSwipe(int direction) {
+    if ((this.enabledDirections & (1 << direction)) == 0) {
+      return false;
+    }
+    listener.onSwipe(direction);
+    return true;
+  }
+
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     float xDistance = Math.abs(e1.getX() - e2.getX());
@@ -62,24 +91,13 @@
     boolean result = false;
 
     // The horizontal test comes first, so a diagonal fling that meets both thresholds reports only
-    // left or right.
+    // left or right, unless that direction is not enabled.
     if (velocityX > this.swipeMinVelocity && xDistance > this.swipeMinDistance) {
-      if (e1.getX() > e2.getX()) { // right to left
-        listener.onSwipe(SWIPE_LEFT);
-      } else {
-        listener.onSwipe(SWIPE_RIGHT);
-      }
-
-      result = true;
-    } else if (velocityY > this.swipeMinVelocity && yDistance > this.swipeMinDistance) {
+      result = reportSwipe(e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT);
+    }
+    if (!result && velocityY > this.swipeMinVelocity && yDistance > this.swipeMinDistance) {
       // Screen y grows downward, so a start below the end is an upward swipe.
-      if (e1.getY() > e2.getY()) {
-        listener.onSwipe(SWIPE_UP);
-      } else {
-        listener.onSwipe(SWIPE_DOWN);
-      }
-
-      result = true;
+      result = reportSwipe(e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN);
     }
 
     return result;
